The table panel can report whether the first or last row is selected, but it offers no way to step the selection. Screens with "previous"/"next" buttons or keyboard shortcuts must work out view indexes, bounds and the empty-table case themselves, then call setSelectedRow. The panel should be able to select the first or last displayed row and move the selection one displayed row up or down. Each call should report whether anything was selected. This has to follow the on-screen order when a sorter is active, and it must never select past either end.

The panel already has half of a navigation feature. isFirstRowSelected and isLastRowSelected exist so a caller can enable or disable "previous" and "next" controls. setSelectedRow(Integer) selects a single view row and scrolls it into view. Nothing connects the two. A caller that wants to move down one row has to read getSelectedRow, add one, compare the result against some row count and call setSelectedRow. That caller also has to choose which row count to use and what to do when nothing is selected yet. Every screen with such buttons would repeat that logic slightly differently.

I want four public methods on the panel. selectFirstRow and selectLastRow jump to the ends. selectPreviousRow and selectNextRow step by one. Each returns a boolean saying whether a row ended up selected or the selection moved, so a caller can, for example, beep or disable a button when the end is reached. They all delegate to setSelectedRow(Integer). Because of that, selection replaces the current one through setRowSelectionInterval, and scrolling uses the existing rule: the viewport moves only when the new row's top point is outside the visible rectangle.

All four methods work in view coordinates. getSelectedRow returns objectTable.getSelectedRow(), which is a view index. setSelectedRow expects a view index too. So stepping by plus or minus one moves through the rows in the order the user sees them, including when useDefaultSorter has installed a sorter. For the upper bound I use JTable's own getRowCount. That count is the view row count, and it only differs from the model count when a sorter filters rows. I wrap it in a small private helper called getViewRowCount so the intent is explicit in the code. I considered reusing the getTable().getModel().getRowCount() expression from isLastRowSelected, but stepping by that count could try to select a filtered-out index. isLastRowSelected itself is not part of this request, so I leave it exactly as it is.

If nothing is selected, selectNextRow starts at the first row and selectPreviousRow starts at the last one. That matches what a user expects from pressing down or up in a list with no cursor yet. Neither method wraps around at the ends. At the bottom, selectNextRow returns false and leaves the selection alone. At the top, selectPreviousRow does the same. If the table has no rows at all, all four methods return false and touch nothing. That check also protects setSelectedRow from being called with -1 by selectLastRow.

Two examples. Take five displayed rows with view row 2 selected. Today the panel offers no single call to move down, and a caller would compute the index itself. With the new methods, selectNextRow selects view row 3 and returns true. Now take the same table with view row 4 selected. selectNextRow sees that sel is not below count - 1, returns false and keeps row 4 selected. With nothing selected (getSelectedRow is -1), selectPreviousRow selects view row 4 and returns true.

There is a side effect of the existing scroll rule. When stepping down past the bottom edge, the new row's top point is hidden, so the viewport sets its position to that row's top. The row then appears at the top of the viewport instead of scrolling by one line. I keep that behaviour because it is what setSelectedRow already does for every caller, and changing it would affect the other selection methods too.

The only other place that needs attention is the class comment. It describes what the panel does, so I add a sentence saying the navigation helpers step through displayed rows using view indexes. No existing signatures, return values or selection semantics change. Callers of setSelectedRow, setSelectedRows and the first-row and last-row checks see the same behaviour as before.

A test should cover the following. On an empty model, all four methods return false. With no selection, next selects view row 0 and previous selects the last view row. At each end, stepping returns false and leaves the selection unchanged. With a sorter that reverses the model order, selectNextRow from view row 0 lands on view row 1 and not on the model's second element. With a filtering sorter, selectLastRow selects the last visible row rather than the model's last index.

@@ -5,6 +5,8 @@
  * change rows edit the model's list and then call updateTable. Selection helpers turn a row's
  * model position into a view index through the row sorter, so selection and scrolling follow the
  * displayed order. Overloads taking name and width arrays wrap them in a SimpleTableStructure.
+ * Navigation helpers select the first or last row or step the selection one displayed row up or
+ * down, always in view indexes and without wrapping around.
  */
 package ru.galrivo.util.table2;
 
@@ -109,6 +111,28 @@
   }
 
   /**
+   * Выделяет первую отображаемую строку, возвращает false если таблица пуста
+   */
+  public boolean selectFirstRow() {
+    if (getViewRowCount() == 0) return false;
+    setSelectedRow(Integer.valueOf(0));
+    return true;
+  }
+
+  /**
+   * Перемещает выделение на строку выше, возвращает false если выше строк нет
+   */
+  public boolean selectPreviousRow() {
+    if (getViewRowCount() == 0) return false;
+    final int sel = getSelectedRow();
+    // Nothing selected yet: start from the bottom, as if stepping up from past the last row.
+    if (sel == -1) return selectLastRow();
+    if (sel == 0) return false;
+    setSelectedRow(Integer.valueOf(sel - 1));
+    return true;
+  }
+
+  /**
    * Возвращает true если выделена последняя строка или false в противном
    * случае
    */
@@ -119,6 +143,30 @@
     }
     // With 4 model rows the last row is at view index 3.
     return getSelectedRow() == getTable().getModel().getRowCount() - 1;
+  }
+
+  /**
+   * Выделяет последнюю отображаемую строку, возвращает false если таблица пуста
+   */
+  public boolean selectLastRow() {
+    final int count = getViewRowCount();
+    if (count == 0) return false;
+    setSelectedRow(Integer.valueOf(count - 1));
+    return true;
+  }
+
+  /**
+   * Перемещает выделение на строку ниже, возвращает false если ниже строк нет
+   */
+  public boolean selectNextRow() {
+    final int count = getViewRowCount();
+    if (count == 0) return false;
+    final int sel = getSelectedRow();
+    // Nothing selected yet: start from the top.
+    if (sel == -1) return selectFirstRow();
+    if (sel >= count - 1) return false;
+    setSelectedRow(Integer.valueOf(sel + 1));
+    return true;
   }
 
   @Override
@@ -229,6 +277,12 @@
     // Selection works in view coordinates. A record at model index 0 that the sorter shows third
     // converts to 2.
     return objectTable.getRowSorter().convertRowIndexToView(row);
+  }
+
+  private int getViewRowCount() {
+    // JTable.getRowCount reports the view count, which differs from the model count only when the
+    // row sorter filters rows.
+    return objectTable.getRowCount();
   }
 
   /**
